The lesson-hour tests check only part of what matters. The monthly test confirms a month and watches the button on the same screen. It never shows that the confirmation is kept when the list is loaded again. It also never covers a month the server already reports as confirmed. The holiday test skips the route-to-screen check that the monthly test makes, and it looks only at the first of the two subject rows it counts. The route, check and build sequence is written out by hand in each test. Close these gaps so the confirm flow is pinned down from the server's side as well.

Today each test reaches its screen through `route`, which builds an ARouter path with the studentCode extra and takes the started intent back from the application shadow. The monthly test then asserts that the intent's component is `SubmitMonthClassTimeActivity` and only after that builds the activity. The holiday test builds `SumOrWinterVacationActivity` from the routed intent with no such check. If that route resolved to some other screen, the test would fail later and more confusingly, either on a missing `winterOrSumTitle` view or on an await that never comes true. The route check and the build belong together, so I want one generic helper, `open(path, type)`, that routes, asserts `type.getName()` against the component's class name and returns the set-up activity. That needs `android.app.Activity` as the bound for `Robolectric.buildActivity`, so the import goes in with it. The old inline comment about the route resolving before the build moves into the helper's javadoc.

The monthly test looks up the confirm button three times, always as `row(list, 0).itemView.findViewById(R.id.item_submit_class_time_btn)`, once inside a cast to Button. The new cases need the same lookup several more times, so a small `monthButton(list, position)` helper makes sense. It keeps the property the comments insist on: every call goes through `row`, so it finds a fresh holder and never holds on to one that a refresh may have rebound.

The real gap is in what the monthly test proves. After the click it waits for row 0 to read "您已确认", checks `sureState` is 1 on the issue object and checks the toast. The button text, though, is read from the screen that did the confirming. That screen could draw the greyed state locally after a successful reply without ever reading it back. The comment says the list refreshes, which probably means it reloads from the server, but the test cannot tell a reload apart from a local redraw. To show that the confirmation is stored and comes back from the server, I open a second instance of the monthly screen after confirming on the first. The second screen can only know the month is confirmed from its own load. Its row 0 should read "您已确认", keep the title "2024年5月课时" and refuse a click.

The reverse case is also missing. An issue that the server already reports as confirmed should open greyed without any click. The existing comment says the JsonObject returned by `state().find("lesson_issues", "issueId", "1")` can be read after the click to see the server change its sureState. That means the object is probably the live row the fake server serves from. Setting `sureState` to 1 on it with Gson's `addProperty` before the screen opens should therefore make the first reply carry the confirmed state. The test then waits for "您已确认" on row 0 and asserts that `performClick` returns false. I considered also asserting that no toast appears. But I do not know what `toast()` returns when nothing was shown, and a guess there would make the case fragile, so I leave it out.

In the original monthly test, the closing assertion only shows that the greyed button has no click listener. I sharpen it without loosening anything. After that second `performClick`, the button must still read "您已确认" and the issue's `sureState` must still be 1. If the adapter ever bound a listener that resent the confirmation and toggled the state back, this would catch it. The first `assertFalse` already guards against a listener. The two new assertions guard against the visible or stored state drifting back to unconfirmed.

For the holiday screen, the test asserts an item count of 2 and then reads only row 0's subject time, "20". The count comes from the adapter, so it says nothing about whether row 1 is actually bound and drawn. I do not know row 1's seeded value, so I will not invent one. Instead I require that row 1's `itemClassTimeSubjectTime` text is not empty. Going through `row(list, 1)` also waits until that holder exists. With two short rows the list should probably fit on Robolectric's default screen, so the holder should get bound. If it ever did not, the await would time out and show the layout problem plainly.

Take the holiday route as a worked example. Today, routing "/submitClass/SumOrWinterVacationActivity" builds whatever activity class the test names, with no check on the intent. With `open`, the intent's component class name must equal `SumOrWinterVacationActivity.class.getName()` or the test stops at that assertEquals. For the monthly flow, today a confirm click leads to "您已确认" on the same screen and `sureState` 1. With the reopening case, a second screen built from a new routed intent must also reach "您已确认" before its await passes. A screen that only redrew locally would leave the second screen showing "确认上课", and the await would fail.

Each new test starts from the base class's seeded state, which is probably reset per test since the existing tests already assume the issue begins unconfirmed. That is why the reopening test confirms first on its own, and why the pre-confirmed test can change the issue without affecting the others. Routing twice in one test works, because each `navigation()` queues a started intent and `getNextStartedActivity` takes the latest one off the queue.

The file's header comment says that for the monthly screen the tests check that confirming changes the server's issue row and the button. That would now undersell the tests, so I extend it to mention that the confirmed state survives reopening and that a month already confirmed on the server opens greyed.

No names used elsewhere change. `route` and `row` keep their signatures, and both existing test methods keep their assertions. The helpers are private and static like the ones beside them, and they call only Robolectric, ARouter, Gson and the base class's `await`, `click`, `state` and `toast`, all used the same way already.

@@ -3,7 +3,9 @@
  * path with the student code S10001, and the activity is then built from the intent that routing
  * started. The tests wait on the main looper, through the base class's await, until server replies
  * fill the RecyclerView. They then check the row text. For the monthly screen they also check that
- * confirming changes both the server's issue row and the button.
+ * confirming changes both the server's issue row and the button, that the confirmed state comes
+ * back when the screen is opened again, and that a month already confirmed on the server opens
+ * greyed.
  */
 package com.example.gsstuone.me;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * The route must resolve to the expected screen before that screen is built from the intent,
+     * so a wrong route fails here rather than later as a missing view or an endless wait.
+     */
+    private static <T extends Activity> T open(String path, Class<T> type) {
+        Intent intent = route(path);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * A holder for a position exists only after the adapter has data and layout has run, so this
      * waits for it first. Each call looks the holder up again instead of keeping one that a
      * refresh may rebind.
@@ -55,15 +68,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The confirm button of a monthly row, read from a freshly found holder on every call. */
+    private static Button monthButton(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.item_submit_class_time_btn);
+    }
+
     @Test
     public void monthlyHoursAreConfirmedOnceAndTheListRefreshes() {
-        Intent intent = route("/submitClass/SubmitMonthClassTimeActivity");
-        // The route must resolve to the monthly screen before that screen is built from the
-        // intent.
-        assertEquals(SubmitMonthClassTimeActivity.class.getName(), intent.getComponent().getClassName());
-        SubmitMonthClassTimeActivity screen = Robolectric.buildActivity(SubmitMonthClassTimeActivity.class, intent).setup().get();
+        SubmitMonthClassTimeActivity screen = open("/submitClass/SubmitMonthClassTimeActivity", SubmitMonthClassTimeActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Button confirm = row(list, 0).itemView.findViewById(R.id.item_submit_class_time_btn);
+        Button confirm = monthButton(list, 0);
         assertEquals("2024年5月课时", ((TextView) row(list, 0).itemView.findViewById(R.id.item_submit_class_time_title)).getText().toString());
         assertEquals("确认上课", confirm.getText().toString());
 
@@ -73,18 +87,47 @@
         click(confirm);
         // The button is read again from a fresh row-0 holder inside the wait, because the list
         // refreshes after confirming and the earlier holder may no longer be bound.
-        await(() -> "您已确认".equals(((Button) row(list, 0).itemView.findViewById(R.id.item_submit_class_time_btn)).getText().toString()));
+        await(() -> "您已确认".equals(monthButton(list, 0).getText().toString()));
         assertEquals(1, issue.get("sureState").getAsInt());
         assertEquals("课时确认成功", toast());
 
-        // the confirmed month's greyed button sends no second confirmation
-        assertFalse(row(list, 0).itemView.findViewById(R.id.item_submit_class_time_btn).performClick());
+        // the confirmed month's greyed button sends no second confirmation, and neither the
+        // button nor the server's issue row goes back to the unconfirmed state
+        assertFalse(monthButton(list, 0).performClick());
+        assertEquals("您已确认", monthButton(list, 0).getText().toString());
+        assertEquals(1, issue.get("sureState").getAsInt());
+    }
+
+    @Test
+    public void confirmedMonthStaysConfirmedWhenTheScreenIsOpenedAgain() {
+        SubmitMonthClassTimeActivity first = open("/submitClass/SubmitMonthClassTimeActivity", SubmitMonthClassTimeActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        click(monthButton(firstList, 0));
+        await(() -> "您已确认".equals(monthButton(firstList, 0).getText().toString()));
+
+        // A second screen loads the list from the server on its own, so its greyed button shows
+        // that the confirmation was stored and not only drawn on the first screen.
+        SubmitMonthClassTimeActivity second = open("/submitClass/SubmitMonthClassTimeActivity", SubmitMonthClassTimeActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        await(() -> "您已确认".equals(monthButton(secondList, 0).getText().toString()));
+        assertEquals("2024年5月课时", ((TextView) row(secondList, 0).itemView.findViewById(R.id.item_submit_class_time_title)).getText().toString());
+        assertFalse(monthButton(secondList, 0).performClick());
+    }
+
+    @Test
+    public void monthAlreadyConfirmedOnTheServerOpensGreyed() {
+        // The seeded issue is marked confirmed before the screen asks for it, so the first reply
+        // already carries the confirmed state and no click is involved.
+        state().find("lesson_issues", "issueId", "1").addProperty("sureState", 1);
+        SubmitMonthClassTimeActivity screen = open("/submitClass/SubmitMonthClassTimeActivity", SubmitMonthClassTimeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> "您已确认".equals(monthButton(list, 0).getText().toString()));
+        assertFalse(monthButton(list, 0).performClick());
     }
 
     @Test
     public void holidayHoursShowEachSubject() {
-        Intent intent = route("/submitClass/SumOrWinterVacationActivity");
-        SumOrWinterVacationActivity screen = Robolectric.buildActivity(SumOrWinterVacationActivity.class, intent).setup().get();
+        SumOrWinterVacationActivity screen = open("/submitClass/SumOrWinterVacationActivity", SumOrWinterVacationActivity.class);
         TextView title = screen.findViewById(R.id.winterOrSumTitle);
         // The title is filled from the reply, so it showing the term name marks that the data has
         // arrived before the list is counted.
@@ -93,5 +136,7 @@
         // The seeded holiday term has two subjects, one row each. Row 0's subject time reads 20.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("20", ((TextView) row(list, 0).itemView.findViewById(R.id.itemClassTimeSubjectTime)).getText().toString());
+        // Row 1 is bound as well, so the second subject is drawn and not only counted.
+        assertFalse(((TextView) row(list, 1).itemView.findViewById(R.id.itemClassTimeSubjectTime)).getText().toString().isEmpty());
     }
 }
